If the settings read that the page sends on opening, or again after a reconnect, times out, the progress bar just disappears. The sampling and reporting fields stay empty and nothing says why. The only way to try again is to leave the page and come back. A timed-out "system/set" already gets a dialog that offers to send it again.

A timed-out read should get the same offer, so the user can retry loading the current intervals without leaving. The existing resend behaviour for a pending set must stay as it is.

The page does two kinds of requests over the EventBus link. One is "system/read", which fills et_collection and et_report. The other is "system/set", posted from the confirm button. Only the set is remembered. The set command goes into the commandWithData field, and getDataHandler looks at that field when a TimeOutBean arrives. If the field is non-null, it shows a dialog whose sure button posts the same command again. setResultHandler clears the field on any IdAndCodeBean.

The read is posted from a local variable in initView, and again from a local variable in the reconnected branch of onEventConnectedState. The comment in initView says so openly: a timeout on the read hides the progress bar but offers no resend.

The weakness is plain from that. The read is the first thing the page does, and the fields are only useful once it has succeeded. If the device does not answer in time, getDataHandler hides ll_progress and, with commandWithData still null, does nothing more. The user then sees two empty fields and no explanation. Worse, a confirm press would now set intervals the user typed blind. The page never reads the current values again unless a reconnect happens. Giving the read the same retry treatment the set already has is the natural small feature here.

I want to keep the read in a field of its own, readCommand, rather than reuse commandWithData. commandWithData carries meaning for setResultHandler: any IdAndCodeBean clears it as the reply to the pending set. A read is answered by a SystemDataBean, not an IdAndCodeBean. If both shared one field, an IdAndCodeBean could cancel a pending read, and a SystemDataBean would have nothing to clear. Two fields, each cleared by its own reply type, mirror the two reply handlers the class already has.

Because the read is posted from two places, I pull the posting into a small private helper, sendReadCommand. It builds a fresh CommandWithData with Tools.getRandomString(6) and "system/read", stores it in readCommand, posts it and shows ll_progress. That is exactly the sequence initView and the reconnected branch repeat today, so neither caller changes its visible effect. Both still post a read with a new random id and show the progress bar. The only difference is that the command is now remembered. After a reconnect, the fresh read simply replaces any older read still waiting, which is right: the old one belonged to a link that has gone.

For the dialog itself I take the anonymous onAlertClickListener out of getDataHandler and put it into a second helper, showResendDialog, which takes the command to resend as a final parameter. The dialog keeps the same resources as today: R.string.command_timeout as the text, R.drawable.comman_send_error as the image, R.string.record_ok on the button. The sure branch likewise dismisses, shows ll_progress, sets tv_loding to R.string.repeat_send and posts the command. So the set timeout looks exactly as before, and the read timeout reuses wording that is already about a command that timed out. No new string resources are needed.

The sure branch reposts the command object captured when the dialog opens. Today it posts whatever commandWithData holds at click time. The difference only shows if an IdAndCodeBean clears the field while the dialog is open. In that case today's code would post null to EventBus, and the new code reposts the command that actually timed out. It is not a change anyone relies on.

A TimeOutBean does not say, in the lines this class uses, which command it belongs to. So getDataHandler has to choose when both a set and a read are waiting. I give the set precedence: if commandWithData is non-null it offers to resend that, and only otherwise does it fall back to readCommand. The set is what the user explicitly asked for last, and with the set first, a pending set times out exactly as it does now. Within these lines I cannot tell which command the device failed to answer, so I keep the existing behaviour for the case that already works. A pending read only adds a dialog where today there is none.

Clearing readCommand belongs in onEventHard, at the same point where it hides the progress bar. I clear it for any SystemDataBean, not just one with code "200". A non-200 reply is still an answer from the device. Offering to resend after an explicit error would hide that error behind a timeout dialog. The comment there currently says any other reply just hides the progress bar and leaves the fields as they were. Now such a reply also ends the pending read, so that comment needs the addition.

Cancel in the dialog only dismisses it, as today, and leaves the field set. That matches the set's behaviour. A further TimeOutBean would offer the same read again. That seems acceptable, since the field is only set while the page genuinely has no answer.

Several comments become false and must change. In initView, the comment about the local command offering no resend has to say the read is now kept in readCommand. The reconnected branch says the settings are read again "with a fresh local command"; it becomes a fresh command that replaces any read still waiting. The javadoc on getDataHandler says a resend is offered only for a set from the confirm button; it must now mention the read fallback and why the set goes first. The remark that reposting the same object keeps the field set moves onto showResendDialog, where it applies to whichever field holds the command.

Take the user who opens the page while the device is slow. Today initView posts a read, ll_progress shows, and the TimeOutBean hides it. commandWithData is null, so nothing else happens and both fields stay empty. With the new lines, readCommand is non-null at that point. The command_timeout dialog appears, and a sure press shows the progress bar with the repeat_send text and posts the same read again. When the SystemDataBean with code "200" arrives, the fields are filled from interval_sampling and interval_update, and readCommand goes back to null. A later stray timeout then finds both fields null and only hides the progress bar, as today.

Second case: the read has already come back and the user enters 10 and 60 and presses confirm. commandWithData holds the set and readCommand is null. A timeout offers to resend the set with the same dialog as before. An IdAndCodeBean then clears commandWithData and shows the success or error toast, unchanged.

A test should pin down the following. A TimeOutBean right after initView brings up the resend dialog, and sure reposts the identical read object. After any SystemDataBean, even one with a code other than "200", a TimeOutBean only hides the progress bar. With both a set and a read pending, the dialog resends the set. A ReConnectedBean with isConnected replaces the stored read with a new one that has a new id. The confirm button's validation and the set flow need no change.

@@ -64,12 +64,9 @@
         // The "sn" extra is only shown as the page title here.
         String sn = getIntent().getStringExtra("sn");
         tv_title.setText(sn);
-        // The read uses a local command, not the field, so a timeout on it hides the progress bar
-        // but offers no resend.
-        CommandWithData commandWithData = new CommandWithData(Tools.getRandomString(6), "system/read");
-        EventBus.getDefault().post(commandWithData);
+        // The read is kept in readCommand, so a timeout on it offers a resend as well.
         // The progress bar stays up until a reply, a timeout or a connection event hides it.
-        ll_progress.setVisibility(View.VISIBLE);
+        sendReadCommand();
 
     }
 
@@ -81,6 +78,16 @@
     @Override
     protected int getlayout() {
         return R.layout.activity_system_setting;
+    }
+
+    /**
+     * Posts a fresh "system/read" command and keeps it in readCommand until a SystemDataBean reply
+     * arrives, so a timeout on the read can offer to send it again.
+     */
+    private void sendReadCommand() {
+        readCommand = new CommandWithData(Tools.getRandomString(6), "system/read");
+        EventBus.getDefault().post(readCommand);
+        ll_progress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,12 +176,11 @@
             tv_loding.setText(getResources().getString(R.string.reconnect_blue_tooth));
         } else {
             ll_progress.setVisibility(View.GONE);
-            // After a completed reconnect, the settings are read again with a fresh local command,
-            // and the progress bar hidden just above is shown again.
+            // After a completed reconnect, the settings are read again with a fresh command that
+            // replaces any read still waiting, and the progress bar hidden just above is shown
+            // again.
             if (reConnectedBean.isConnected) {
-                CommandWithData commandWithData = new CommandWithData(Tools.getRandomString(6), "system/read");
-                EventBus.getDefault().post(commandWithData);
-                ll_progress.setVisibility(View.VISIBLE);
+                sendReadCommand();
             } else {
                 // When the connection is lost, the sure button asks for a reconnect with a
                 // "reconnected_blue_tooth" command. Cancel posts a ScanRefresnBean, opens
@@ -208,31 +214,46 @@
     private CommandWithData commandWithData;
 
     /**
-     * Any TimeOutBean hides the progress. A resend is offered only for a set command sent from
-     * the confirm button that has had no reply yet.
+     * Holds the last read command sent on entering the page or after a reconnect; null means no
+     * read is waiting for a SystemDataBean reply.
+     */
+    private CommandWithData readCommand;
+
+    /**
+     * Any TimeOutBean hides the progress. A resend is offered for a set command sent from the
+     * confirm button that has had no reply yet, or else for a read that has had no reply yet. The
+     * set goes first because it is what the user asked for last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDataHandler(TimeOutBean timeOutBean) {
         ll_progress.setVisibility(View.GONE);
         if (commandWithData!=null) {
-            AlertDialogUtils.showHeadIsImageWithSureAlert(this, getResources().getString(R.string.command_timeout), R.drawable.comman_send_error, getResources().getString(R.string.record_ok), new AlertDialogUtils.onAlertClickListener() {
-                @Override
-                public void onSureClick(AlertDialog customDialog) {
-                    customDialog.dismiss();
-                    ll_progress.setVisibility(View.VISIBLE);
-                    tv_loding.setText(getResources().getString(R.string.repeat_send));
-                    // It reposts the same object, so the field stays set and a further timeout
-                    // offers another resend.
-                    EventBus.getDefault().post(commandWithData);
-                }
-
-                @Override
-                public void onCancleClick(AlertDialog customDialog) {
-                    customDialog.dismiss();
-                }
-            });
-        }
-
+            showResendDialog(commandWithData);
+        } else if (readCommand!=null) {
+            showResendDialog(readCommand);
+        }
+
+    }
+
+    /**
+     * Offers to post the given command again. It reposts the same object, so the field that holds
+     * it stays set and a further timeout offers another resend.
+     */
+    private void showResendDialog(final CommandWithData command) {
+        AlertDialogUtils.showHeadIsImageWithSureAlert(this, getResources().getString(R.string.command_timeout), R.drawable.comman_send_error, getResources().getString(R.string.record_ok), new AlertDialogUtils.onAlertClickListener() {
+            @Override
+            public void onSureClick(AlertDialog customDialog) {
+                customDialog.dismiss();
+                ll_progress.setVisibility(View.VISIBLE);
+                tv_loding.setText(getResources().getString(R.string.repeat_send));
+                EventBus.getDefault().post(command);
+            }
+
+            @Override
+            public void onCancleClick(AlertDialog customDialog) {
+                customDialog.dismiss();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -254,8 +275,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHard(SystemDataBean systemDataBean) {
         ll_progress.setVisibility(View.GONE);
-        // The fields are filled only on code "200"; any other reply just hides the progress bar
-        // and leaves the fields as they were.
+        // Any SystemDataBean counts as the reply to the pending read, so later timeouts stop
+        // offering to read again.
+        readCommand = null;
+        // The fields are filled only on code "200"; any other reply hides the progress bar, ends
+        // the pending read and leaves the fields as they were.
         if (systemDataBean.code.equals("200")){
             SystemDataBean.DataBean data = systemDataBean.data;
             // Concatenating with "" turns the int values into text for the fields.
